Hidden ores in chunks with negative x or z are handled inconsistently. The constructor reduces world coordinates with a plain modulo, so x=-20 is stored as -4. The position checks first take the absolute value, so they look for 4. After a save and reload the same ore comes back as 12. A block clicked or broken west or north of the origin therefore never matches its hidden ore.

Every path should reduce a world coordinate to the same position inside the chunk, 0..15 for x and z and 0..255 for y. The result should also be the position Minecraft itself uses inside that chunk. Ores saved by older versions must still load correctly.

The class keeps a hidden block's position inside its chunk. Today the four places that derive that position each do something different. The constructor computes `x % 16`, `y % 256` and `z % 16`. `isIt` compares against `Math.abs(x) % 16` and the same pattern for y and z. `isIt_S` compares against `Math.abs(x) & 0xF`. `readExternal` masks what it reads with `& 0xF` and `& 0xFF`. For non-negative coordinates all of these agree: x=35 gives 3 everywhere, and y=300 gives 44. For negative coordinates they give three different answers.

Take world x=-20. Java's remainder keeps the sign of the dividend, so the constructor stores -20 % 16 = -4. `isIt(-20, …)` compares that -4 against Math.abs(-20) % 16 = 4, and the ore never matches. `writeExternal` writes -4 as the byte 0xFC. `readExternal` masks it with 0xF and gets 12. So the same ore is -4 right after it is hidden, 4 to the lookup, and 12 after a reload.

Only one of those numbers is right. A chunk covers sixteen world columns that start at a multiple of sixteen, rounding toward negative infinity. x=-20 lies in the chunk spanning -32..-17, and its offset from the chunk start is -20 - (-32) = 12. The absolute-value approach mirrors the position across the chunk and gives 4, which points at a different block. The plain modulo gives a negative offset that is not a valid position at all. Any chunk lookup would probably have to mask it again to make sense of it.

The cause is the reduction itself, so I want one reduction used everywhere, and it has to be the masking one. For x and z, `coord & 0xF` returns exactly the floor-based offset for every int. Examples are -20 → 12, -16 → 0, -1 → 15 and 35 → 3. For y, `coord & 0xFF` does the same within the 256-high column. Java also has a floor-based modulo in its standard library. I prefer the mask because it is already what `readExternal` and `isIt_S` use, it needs no newer library call, and it states the intent directly for power-of-two sizes.

I put the two reductions into small private static helpers next to the constructor, backed by named masks in place of the scattered 0xF and 0xFF literals. The constructor, `isIt` and `isIt_S` all call the same helpers, so the three paths cannot drift apart again. I considered leaving `isIt_S` alone, since its mask matches the new rule. But it still applies `Math.abs` first, which gives 4 for -20 and not 12. With the fix, both methods would do the same test. `isIt_S` is public and may have callers outside the listeners, so I keep its name and signature and let it delegate to `isIt`. Removing it is not my call here.

The external format stays exactly as it is: one byte for x, a short for y, one byte for z, an int for id and a byte for data. Saved chunk files depend on that layout. After the change, x and z are always 0..15 and y always 0..255 before they are written, so the byte and short hold them without any loss. I update the comment above the writes to say so.

Old files need a closer look. Records written by the current constructor can hold negative x or z, anywhere from -15 to -1, stored as bytes 0xF1..0xFF. Such a value is congruent to the world coordinate modulo 16, so masking it yields the same number the new constructor produces. For example, -4 from x=-20 reads back as 12, and 12 is what `new Ore(-20, …)` now stores. The existing masks in `readExternal` therefore already repair old data on load, and I note that in its comment. No migration step is needed. The `data` byte is untouched, and its signed-read comment still holds.

Y is handled the same way. Worlds of this era run 0..255, so a negative y should not occur. If one did, `y % 256` would store a negative value while `isIt` looked for its absolute value. With the mask both sides agree, and -1 becomes 255, the same as a reload of an old short would give.

Callers mostly keep what they get today. The chunk data class builds ores and the listeners test clicks with world coordinates, and the chunk data class restores blocks through `getBlock` with the read-back values. For positive coordinates every result is unchanged. For negative coordinates the difference is the point of the task: a click at x=-20 now finds the ore that was hidden at x=-20. The test that builds an ore from (35, 300, 2) and expects "3:44:2" still passes, because 35 & 15 is 3 and 300 & 255 is 44. So does the test comparing a read-back ore with `new Ore(3, 44, 2, …)`.

I also add read-only getters for the chunk-local x, y and z. Today the only way to see the stored position from outside is to parse the colon-separated string. That is awkward for tests that want to pin down the new reduction, and it leaves callers no direct way to read the position. The getters document the 0..15 and 0..255 ranges in their javadoc. The fields stay private and no setter is added, so the invariant cannot be broken from outside.

Documentation needs to match. The class javadoc gains a sentence saying positions are chunk-local and always in range, including for negative world coordinates. The field comment changes from "cord of block itself" to a statement of the ranges. The constructor's parameter docs say they take world coordinates that may be negative. The old inline comment in `isIt` describes the abs-then-modulo behaviour and becomes false, so I replace it with one that gives the -20 → 12 example.

Extreme values behave sensibly. Integer.MIN_VALUE masks to 0, where `Math.abs` would have returned the negative value unchanged, so nothing overflows. Exact chunk boundaries such as -16 and -32 map to 0, which is the first column of their chunk. -17 maps to 15, the last column of the chunk below. These are the boundary cases where the old abs-based code was most visibly wrong. -17 would have given 1.

A test should pin down several things. Constructing at x=-20 and z=-1 gives local 12 and 15 through the new getters. `isIt(-20, y, -1)` and `isIt_S` with the same arguments both return true. `isIt(20, y, 1)` returns false for that ore. Writing and reading the ore back keeps 12 and 15. Hand-crafting a record whose x byte is 0xFC checks that an old-style file still loads as 12. The existing positive-coordinate expectations should stay exactly as they are.

@@ -11,6 +11,9 @@
 /**
  * The ore.
  *
+ * Keeps the position of one hidden block relative to its chunk: x and z are always 0..15 and
+ * y is always 0..255, for negative world coordinates as well.
+ *
  * 
  */
 public class Ore implements Externalizable {
@@ -29,7 +32,15 @@
      */
     public static final int externalSize = 17;
     /**
-     *  cord of block itself.
+     * Mask that turns a world x or z into its position inside the chunk.
+     */
+    private static final int CHUNK_MASK = 0xF;
+    /**
+     * Mask that turns a world y into its position inside the chunk.
+     */
+    private static final int HEIGHT_MASK = 0xFF;
+    /**
+     *  position of block inside its chunk: x and z in 0..15, y in 0..255.
      */
     private int x, y, z;
     /**
@@ -73,19 +84,65 @@
 
     /**
      *
-     * @param x get from outside
-     * @param y get from outside
-     * @param z get from outside
+     * @param x world x of the block, may be negative
+     * @param y world y of the block
+     * @param z world z of the block, may be negative
      * @param id replace
      * @param data replace
      */
     public Ore(int x, int y, int z, int id, int data) {
-        // Reduces to a position inside the chunk, e.g. x=35 gives 3 and y=300 gives 44.
-        this.x = x % 16;
-        this.y = y % 256;
-        this.z = z % 16;
+        // Reduces to a position inside the chunk, e.g. x=35 gives 3, y=300 gives 44 and
+        // x=-20 gives 12.
+        this.x = toChunkXZ(x);
+        this.y = toChunkY(y);
+        this.z = toChunkXZ(z);
         this.id = id;
         this.data = data;
+    }
+
+    /**
+     * Position of a world x or z inside its chunk.
+     *
+     * Masking keeps negative coordinates in the chunk they belong to, e.g. x=-20 lies in the
+     * chunk that starts at -32 and gives 12, where the modulo would give -4 and the absolute
+     * value 4.
+     *
+     * @param coord world x or z
+     * @return value in 0..15
+     */
+    private static int toChunkXZ(int coord) {
+        return coord & CHUNK_MASK;
+    }
+
+    /**
+     * Position of a world y inside its chunk.
+     *
+     * @param coord world y
+     * @return value in 0..255
+     */
+    private static int toChunkY(int coord) {
+        return coord & HEIGHT_MASK;
+    }
+
+    /**
+     * @return x of the ore inside its chunk, 0..15
+     */
+    public int getX() {
+        return x;
+    }
+
+    /**
+     * @return y of the ore inside its chunk, 0..255
+     */
+    public int getY() {
+        return y;
+    }
+
+    /**
+     * @return z of the ore inside its chunk, 0..15
+     */
+    public int getZ() {
+        return z;
     }
 
     /**
@@ -96,13 +153,10 @@
      * @return is it the ore in this position
      */
     public boolean isIt(int x, int y, int z) {
-        // abs comes before the modulo, e.g. x=-20 gives 20 % 16 = 4.
-        if (this.x == Math.abs(x) % 16 &&                                       // compare
-                this.y == Math.abs(y) % 256 &&
-                this.z == Math.abs(z) % 16) {
-            return true;
-        }
-        return false;
+        // Same reduction as the constructor, e.g. x=-20 gives 12 in both places.
+        return this.x == toChunkXZ(x) &&                                        // compare
+                this.y == toChunkY(y) &&
+                this.z == toChunkXZ(z);
     }
     
     /**
@@ -113,13 +167,8 @@
      * @return is it the ore in this position
      */
     public boolean isIt_S(int x, int y, int z) {
-        // Same test using masks, e.g. 35 & 0xF = 3.
-        if (this.x == (Math.abs(x) & 0xF ) &&                                       // compare
-                this.y == (Math.abs(y) & 0xFF) &&
-                this.z == (Math.abs(z) & 0xF )) {
-            return true;
-        }
-        return false;
+        // Kept for existing callers; the mask test and isIt are the same test now.
+        return isIt(x, y, z);
     }
 
     /**
@@ -134,7 +183,8 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Each record is 9 bytes (1+2+1+4+1); writeByte keeps only the low 8 bits.
+        // Each record is 9 bytes (1+2+1+4+1); writeByte keeps only the low 8 bits, which
+        // loses nothing since x and z are always 0..15 and y 0..255.
         out.writeByte(x);        // use 1byte
         out.writeShort(y);       // use 2byte
         out.writeByte(z);        // use 1byte
@@ -144,7 +194,9 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // The masks limit x and z to 0..15 and y to 0..255.
+        // The masks limit x and z to 0..15 and y to 0..255. Older records may hold negative
+        // x or z from the former modulo, e.g. -4 (byte 0xFC) for a world x of -20; the mask
+        // turns that into 12, the same value the constructor stores now.
         x = in.readByte() & 0xF;        // use 1byte - 0x0000 000F
         y = in.readShort() & 0xFF;      // use 2byte - 0x0000 00FF
         z = in.readByte() & 0xF;        // use 1byte - 0x0000 000F
